The air suspension packet helpers only work in one direction. A corner pressure, pressure limit, axle config, mode or deflate option can be written using small location, side and mode indexes. To read any of them back, the caller must work out the raw item number itself, and a slip there silently asks for the wrong corner. Please offer read requests for every setting that has a write helper, using the same indexes and rejecting unknown ones the way the matching write helper does. Existing write helpers must keep sending the same items and throwing the same errors.

The helpers here exist so that a caller can say "front, right, mode 3" and not care which item number that is. That promise holds only for writing. The header says that static getValue and setValue wrap an item number, and that the helpers turn small indexes into the matching one, but every helper it names is a setter. Anyone who wants to read has to go through getValue with an item number found some other way.

For the mode or an axle config that is a mild nuisance, since there is one obvious constant to pass. For corner pressures it is a real gap. There are sixteen of them, chosen by three indexes, and the only code that knows how to choose is the nested switch in setPressure. It ends in setValue calls, so nothing can reuse it for a read. A screen that holds a location, a side and a mode would have to repeat the whole selection.

Mistakes in such a repeat are quiet. If a caller mixes up side and location, the request is still well formed and simply concerns another corner. So I want the read and the write for a corner to go through one selection, not two that happen to agree today.

The first choice is how to share it. I could copy the nested switch into a getPressure that ends in getValue, but that doubles about forty lines and leaves two tables to keep in step. I could also keep the switch and have it return the constant. That works, but the items are laid out regularly: four per mode, front before rear, left before right, starting at MODE_0_FRONT_LEFT_PRESSURE. One expression says the same thing, so I prefer a small private pressureItem that computes the number.

I check the expression against the example that the comment on setPressure already gives. For location 0, side 1, mode 3, the present switch reaches MODE_3_FRONT_RIGHT_PRESSURE, item 23. The new calculation is 10 plus 12 for the mode, plus 0 for the location, plus 1 for the side, which is 23 as well. So setPressure(0, 1, 3, 35) still wraps item 23 with the value 35, and getPressure(0, 1, 3) asks for that same item.

A second example covers the other axle. Location 1, side 0, mode 2 selects MODE_2_REAR_LEFT_PRESSURE today. The calculation gives 10 plus 8 plus 2 plus 0, which is 20, the rear left item of mode 2. Between them these two exercise all three terms, though a test should still walk all sixteen combinations.

Arithmetic has one danger that the switch does not: it yields a number for any input. Side 2 with location 0 and mode 0 would give 12, which is the rear left corner, and mode 4 would give 26 or more, past the last pressure item. So the bounds check has to come before the sum. Location and side must each be 0 or 1, and mode must lie between MODE_0 and MODE_3 inclusive. That is exactly the set of combinations that has a case today.

The next question is who throws. The existing message from setPressure names all four arguments, including the value, and I want it to stay word for word. The shared lookup does not know the value and should not have to take it just for an error text. So pressureItem returns NO_ITEM, which is -1 and cannot clash with a result that passes the bounds check, and each public method throws with its own name and its own arguments.

With a bad mode, setPressure(0, 0, 4, 30) currently falls out of the switches and throws IllegalStateException with "setPressure: Invalid.. location: 0, side: 0, mode: 4, value: 30". Under the new code the lookup returns NO_ITEM and the same exception carries the same text. The read counterpart, getPressure(0, 0, 4), throws the same type with "getPressure: Invalid.. location: 0, side: 0, mode: 4", since it has no value to report.

The pressure limits need less machinery. The comments on those setters say that location 0 is the front item, 1 is the rear, and anything else throws IllegalStateException. I give getMaxPressure and getMinPressure a two-case switch with that rule. A shared lookup for two cases would cost more to read than it saves, and each getter will sit directly below its setter, where a mismatch is easy to spot. I keep IllegalStateException, even though IllegalArgumentException would describe a bad index better, so that a caller handles a bad location the same way in both directions.

The remaining settings have one item each, or one per axle with separately named setters. I follow that shape: getFrontConfig, getRearConfig, getMode, getDeflateAccOff and getDeflateDisable take no arguments and cannot fail on an index. A single config getter with a location argument would be slightly more compact, but it would not pair up with setFrontConfig and setRearConfig by name. All of these return a packet that asks for the value, not the value itself. The names could mislead on that point, so the comments say it, and getValue already sets the same precedence for the word.

For existing callers nothing moves. The suspension hub switches on the public item constants, and another class creates an instance with the plain constructor; both rely on things I leave alone. The setter signatures stay, and the packets still come from the same getValue and setValue. The new static names could only cause trouble if the packet base class declared instance methods with the same signatures, which is improbable for settings this specific but worth a compile of the whole program.

Some comments need care too. The header says that helpers throw on an index "outside their switch", which stops being true once setPressure has none, so that wording changes and the read helpers get a mention. The comment on setPressure that describes walking location, then side, then mode also has to go. I keep its worked example, because it is the quickest way to learn the argument order.

Tests should pin the mapping first: for each of the two locations, two sides and four modes, the read and the write must both carry the named constant for that corner. Listing the constants explicitly matters, because a test that repeats the formula would prove nothing. After that come the edges, -1 and 2 for location and side, -1 and 4 for mode, each expecting IllegalStateException from both directions, with the full setPressure text compared once. The limit getters need locations 0, 1 and 2, and the argument-free getters need one check each that they request the right item.

@@ -2,7 +2,9 @@
  * Builds command packets for the air suspension module. Static getValue and setValue wrap an item
  * number, and a value for setValue, in get or set packets. Helpers such as setFrontConfig, setMode
  * and setPressure turn small index arguments into the matching item number and throw on an index
- * outside their switch. Values pass through unchecked except where a helper maps a boolean to 1 or
+ * they do not know. Get helpers such as getMode, getMaxPressure and getPressure take the same
+ * location, side and mode indexes and request the item that the matching set helper writes.
+ * Values pass through unchecked except where a helper maps a boolean to 1 or
  * 0. An instance lists the module's item numbers in the inherited configItems field and sets the
  * module and command type.
  */
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Returned by pressureItem for indexes that match no corner pressure item.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Item number of one corner pressure, shared by setPressure and getPressure. The items start at
+     * 10 with four per mode, front before rear and left before right; e.g. location 1, side 0,
+     * mode 2 gives 10 + 8 + 2 + 0 = 20. Unknown indexes give NO_ITEM, so that each caller can throw
+     * with its own message.
+     */
+    private static int pressureItem(int location, int side, int mode) {
+        boolean knownCorner = (location == 0 || location == 1) && (side == 0 || side == 1);
+        if(!knownCorner || mode < MODE_0 || mode > MODE_3) {
+            return NO_ITEM;
+        }
+        return MODE_0_FRONT_LEFT_PRESSURE + 4 * mode + 2 * location + side;
+    }
+
+    /**
      * Accepts 0, 1 or 2 and writes the matching CONFIG_ value, which equals the argument; anything
      * else throws IllegalArgumentException.
      */
@@ -110,6 +131,16 @@
             case 2: return setValue(REAR_CONFIG, CONFIG_SPLIT);
             default: throw new IllegalArgumentException("setRearConfig: Invalid config value: " + config);
         }
+    }
+
+    /**
+     * Build a packet that asks for the axle's config; the answer is one of the CONFIG_ values.
+     */
+    public static ARBPacket getFrontConfig() {
+        return getValue(FRONT_CONFIG);
+    }
+    public static ARBPacket getRearConfig() {
+        return getValue(REAR_CONFIG);
     }
 
     /**
@@ -127,6 +158,13 @@
     }
 
     /**
+     * Builds a packet that asks for the active mode; the answer is one of MODE_0 to MODE_3.
+     */
+    public static ARBPacket getMode() {
+        return getValue(MODE);
+    }
+
+    /**
      * Location 0 selects the front item and 1 the rear; other locations throw
      * IllegalStateException, not the IllegalArgumentException the config setters use, and the
      * value is not checked.
@@ -140,6 +178,17 @@
     }
 
     /**
+     * Asks for the item that setMaxPressure writes, with the same location rule.
+     */
+    public static ARBPacket getMaxPressure(int location) {
+        switch(location) {
+            case 0: return getValue(FRONT_MAX_PRESSURE);
+            case 1: return getValue(REAR_MAX_PRESSURE);
+            default: throw new IllegalStateException("getMaxPressure: Invalid location: " + location);
+        }
+    }
+
+    /**
      * Same location rule as setMaxPressure, applied to the minimum-pressure items.
      */
     public static ARBPacket setMinPressure(int location, int value) {
@@ -151,6 +200,17 @@
     }
 
     /**
+     * Asks for the item that setMinPressure writes, with the same location rule.
+     */
+    public static ARBPacket getMinPressure(int location) {
+        switch(location) {
+            case 0: return getValue(FRONT_MIN_PRESSURE);
+            case 1: return getValue(REAR_MIN_PRESSURE);
+            default: throw new IllegalStateException("getMinPressure: Invalid location: " + location);
+        }
+    }
+
+    /**
      * true is sent as 1 and false as 0.
      */
     public static ARBPacket setDeflateAccOff(boolean accOff) {
@@ -161,56 +221,38 @@
     }
 
     /**
-     * Walks location, then side, then mode; e.g. (0, 1, 3) reaches MODE_3_FRONT_RIGHT_PRESSURE,
-     * item 23. An index with no case breaks out of its switch and reaches the throw at the end.
+     * Build packets that ask for the deflate options; 1 stands for true and 0 for false.
+     */
+    public static ARBPacket getDeflateAccOff() {
+        return getValue(DEFLATE_ACC_OFF);
+    }
+    public static ARBPacket getDeflateDisable() {
+        return getValue(DEFLATE_DISABLE);
+    }
+
+    /**
+     * Location is 0 front or 1 rear, side is 0 left or 1 right, and mode is 0 to 3; e.g. (0, 1, 3)
+     * writes MODE_3_FRONT_RIGHT_PRESSURE, item 23. Any other index throws IllegalStateException.
      */
     public static ARBPacket setPressure(int location, int side, int mode, int value) {
-        switch(location) {
-            case 0: /* front */
-                switch(side) {
-                    case 0: /* left */
-                        switch(mode) {
-                            case 0: return setValue(MODE_0_FRONT_LEFT_PRESSURE, value);
-                            case 1: return setValue(MODE_1_FRONT_LEFT_PRESSURE, value);
-                            case 2: return setValue(MODE_2_FRONT_LEFT_PRESSURE, value);
-                            case 3: return setValue(MODE_3_FRONT_LEFT_PRESSURE, value);
-                        }
-                        // Reached when mode is outside 0 to 3.
-                        break;
-                    case 1: /* right */
-                        switch(mode) {
-                            case 0: return setValue(MODE_0_FRONT_RIGHT_PRESSURE, value);
-                            case 1: return setValue(MODE_1_FRONT_RIGHT_PRESSURE, value);
-                            case 2: return setValue(MODE_2_FRONT_RIGHT_PRESSURE, value);
-                            case 3: return setValue(MODE_3_FRONT_RIGHT_PRESSURE, value);
-                        }
-                        break;
-                }
-                break;
-            case 1: /* rear */
-                switch(side) {
-                    case 0: /* left */
-                        switch(mode) {
-                            case 0: return setValue(MODE_0_REAR_LEFT_PRESSURE, value);
-                            case 1: return setValue(MODE_1_REAR_LEFT_PRESSURE, value);
-                            case 2: return setValue(MODE_2_REAR_LEFT_PRESSURE, value);
-                            case 3: return setValue(MODE_3_REAR_LEFT_PRESSURE, value);
-                        }
-                        break;
-                    case 1: /* right */
-                        switch(mode) {
-                            case 0: return setValue(MODE_0_REAR_RIGHT_PRESSURE, value);
-                            case 1: return setValue(MODE_1_REAR_RIGHT_PRESSURE, value);
-                            case 2: return setValue(MODE_2_REAR_RIGHT_PRESSURE, value);
-                            case 3: return setValue(MODE_3_REAR_RIGHT_PRESSURE, value);
-                        }
-                        break;
-                }
-                break;
-        }
-
-        // Thrown for every unmatched combination, and names all four arguments.
-        throw new IllegalStateException("setPressure: Invalid.. location: " + location + ", side: " + side + ", mode: " + mode + ", value: " + value);
+        int configItem = pressureItem(location, side, mode);
+        if(configItem == NO_ITEM) {
+            // Thrown for every unmatched combination, and names all four arguments.
+            throw new IllegalStateException("setPressure: Invalid.. location: " + location + ", side: " + side + ", mode: " + mode + ", value: " + value);
+        }
+        return setValue(configItem, value);
+    }
+
+    /**
+     * Asks for the item that setPressure writes for the same location, side and mode, and throws
+     * IllegalStateException for the same unmatched indexes.
+     */
+    public static ARBPacket getPressure(int location, int side, int mode) {
+        int configItem = pressureItem(location, side, mode);
+        if(configItem == NO_ITEM) {
+            throw new IllegalStateException("getPressure: Invalid.. location: " + location + ", side: " + side + ", mode: " + mode);
+        }
+        return getValue(configItem);
     }
 
 
